In the profile-management top bar, the back arrow and the close button leave the current screen as soon as they are pressed. One stray tap can therefore throw away whatever the user has half entered. A screen with something to lose should optionally be able to supply its own confirmation UI. Either press would then ask first, and the matching callback would run only if the user agrees. Declining keeps the user where they are, and a question still open when the route changes is dropped. Callers that supply nothing must see no difference. The system back gesture is out of scope.

The bar offers two ways out of a screen, and neither has a stage between the tap and the callback. The back arrow's onBackPressed calls onBack(currentRoute) directly, and CloseButton receives onClose itself as onClosePressed. If a sub-screen holds half-finished input, the bar cannot ask whether the user really means to leave. The header comment even says that close presses go straight to onClose.

A caller could put a dialog inside its own onClose and onBack. It would then have to remember which of the two was pressed, keep the route it was given, and clear both when the answer arrives or the screen changes. The bar already knows the route and owns both buttons, so it is the natural place for that bookkeeping. What the bar does not know is whether there is anything to lose or how the question should be worded. I therefore take the confirmation as an optional composable parameter, leaveConfirmation, which receives an onConfirm and an onDismiss callback. A plain hasUnsavedChanges flag would force the bar to build the dialog and invent its texts, and those belong to the caller.

The new parameter comes last and defaults to null. Existing calls, whether positional or named, keep compiling, and with null requestLeave calls leave at once. That makes the same onBack(currentRoute) or onClose() call as today. A caller passes the confirmation only while there is something to protect, and goes back to null once the input is saved.

For the waiting press I store a small private enum value, Back or Close, rather than the callback. A stored lambda would hold on to the onClose that was current at the moment of the tap, and a later recomposition of the caller could make it stale. With the enum, leave looks up onBack or onClose from the current composition when the user confirms. The comment about passing the route read in this composition moves to leave, because that is now where the route is handed over.

The pending press must not outlive its screen. If the route changes while the question is open, for example because other code navigates, the question is about a screen that is gone. I key the remembered state on currentRoute, so a new route starts with nothing pending. The second key is whether leaveConfirmation is null. Without it, a confirmation that is withdrawn and later supplied again would bring back an old question. I use remember and not rememberSaveable, so a recreated activity also forgets the question. That is harmless, because nothing has been left and the user can press again.

Take a sub-screen whose route is, say, "profile/email". At present a tap on the arrow immediately runs onBack("profile/email"). With a confirmation supplied, the same tap only sets pendingLeave to LeaveAction.Back, and the confirmation is composed. If the user confirms, pendingLeave returns to null and onBack("profile/email") runs once; if the user dismisses, pendingLeave returns to null and neither callback runs. Close works the same way: at present the tap runs onClose(), and with a confirmation it sets LeaveAction.Close and waits. Without a confirmation, both taps call their callbacks immediately, as now.

The confirmation is composed next to the bar, not inside it, so it should be something that opens its own window, such as a dialog. Ordinary layout content would become a sibling of the bar in whatever slot holds it, and I say so in the comment on the parameter. The system back gesture does not pass through this bar, so a screen that wants to guard it still has to do that separately. The header comment also has to change, since close presses no longer always go straight through.

A Compose UI test should pin down that, without a confirmation, each button calls its callback at once, and that back passes the current route. With one, a press should show the confirmation and call nothing. Confirming should then call only the callback that matches the pressed button, while dismissing should call neither. A last case should change the route while the question is open and check that it disappears and stays away.

@@ -3,7 +3,8 @@
  * the navigation back stack. On each back-stack change it reads the current route and maps it
  * through ProfileManagementScreen.from to get the title. On the ManageProfile route, or when there
  * is no route, the back arrow is hidden. Back presses pass the current route to onBack, so the
- * caller picks the target. Close presses go straight to onClose.
+ * caller picks the target. Close presses go to onClose. When the caller supplies a
+ * leaveConfirmation, either press shows it first, and the callback runs only if the user confirms.
  */
 package com.cylara.composables.appbars
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,12 +33,18 @@
 import com.cylara.composables.TextStyles
 import com.cylara.composables.accounts.ProfileManagementScreen
 
+// The two ways out of the current screen that the bar offers.
+private enum class LeaveAction { Back, Close }
+
 @Composable
 fun ManageProfileAppBar(
     navController: NavHostController,
     onClose: () -> Unit,
     onBack: (route: String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the user before a back or close press takes effect. It is composed next to the bar, so
+    // it should open its own window, such as a dialog. Null lets every press through at once.
+    leaveConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
     // The delegated State makes the bar recompose whenever the back stack changes. The entry is
     // null before any destination exists.
@@ -47,6 +57,40 @@
     // settled.
     val isProfilePage = currentRoute == null || currentRoute == ProfileManagementScreen.ManageProfile.route
 
+    // The press that waits for the user's answer. It is dropped when the route changes or when the
+    // confirmation is supplied or withdrawn.
+    var pendingLeave by remember(currentRoute, leaveConfirmation == null) {
+        mutableStateOf<LeaveAction?>(null)
+    }
+
+    fun leave(action: LeaveAction) {
+        when (action) {
+            // Passes the route read in this composition, so onBack can tell which sub-screen the
+            // user is leaving.
+            LeaveAction.Back -> onBack(currentRoute)
+            LeaveAction.Close -> onClose()
+        }
+    }
+
+    fun requestLeave(action: LeaveAction) {
+        if (leaveConfirmation == null) {
+            leave(action)
+        } else {
+            pendingLeave = action
+        }
+    }
+
+    val waitingAction = pendingLeave
+    if (waitingAction != null && leaveConfirmation != null) {
+        leaveConfirmation(
+            {
+                pendingLeave = null
+                leave(waitingAction)
+            },
+            { pendingLeave = null }
+        )
+    }
+
     CenterAlignedTopAppBar(
         modifier = modifier.heightIn(max = maxHeight),
         title = {
@@ -57,11 +101,9 @@
         },
         navigationIcon = {
             if (!isProfilePage) {
-                // Passes the route read in this composition, so onBack can tell which sub-screen
-                // the user is leaving.
                 BackArrowButton(
                     onBackPressed = {
-                        onBack(currentRoute)
+                        requestLeave(LeaveAction.Back)
                     },
                     modifier = Modifier
                 )
@@ -69,7 +111,7 @@
         },
         actions = {
             CloseButton(
-                onClosePressed = onClose,
+                onClosePressed = { requestLeave(LeaveAction.Close) },
                 modifier = Modifier,
                 colors = IconButtonDefaults.iconButtonColors(
                     contentColor = Color.Black                  // X icon color
